When a fishery record is built from JSON and then loses all of its similar records or annotations, serializing it still emits the old entries. An empty list is treated as "leave the input's array alone", so a removal can never reach the output, unlike connections, which always mirror the record. Emptied lists should come out as empty arrays. A record whose input never had the key and still has no entries should keep omitting it. The similar-record and annotation mappings should also be reworked so their read and write rules sit together and cannot drift apart.

The class keeps the caller's JsonObject and, in toJson, overwrites the keys it manages on that same object before returning its text. For similar_grsf_records and annotations, the write is guarded by a non-empty check on the record's list. If the list is empty, nothing is written, and whatever array the input carried stays in the object untouched. The comments in toJson state this on purpose: an empty list leaves the input's array in place.

That guard cannot tell two situations apart. In one, the input never had any similar records. In the other, it had some and they were all removed afterwards. In the first case, leaving the object alone is correct. In the second, it is wrong, because the record says "no similar records" while the text still lists them. The text is also the original JsonElement from the input, not something rebuilt from the record. Callers can probably remove entries through the list returned by getSimilarRecords or getAnnotations, or through parent-class methods, so this is a real path and not a theoretical one. The connected key does not have this flaw. It is rebuilt from getConnections on every call, so removals show up there. The two guarded keys are the inconsistent ones.

Here is a concrete example. Take an input that carries the required keys plus "similar_grsf_records":[{"name":"A","url":"u"}]. The constructor loads one similar record. Suppose a caller clears that list and then calls toJson. Today the output still contains [{"name":"A","url":"u"}], because the guard skips the block and the original array survives. With the new rule, the output contains "similar_grsf_records":[]. Annotations behave the same way. An input with one annotation whose list is later cleared serializes today with that annotation still present, and afterwards with an empty array.

The fix I want keeps every other case byte-for-byte the same. The rule becomes: rewrite the key from the current list when the list is non-empty, or when the kept object already has the key. If the input had no similar_grsf_records and the list is still empty, the key stays absent, exactly as today. If the input had "similar_grsf_records":[], the list is empty and the key is present, so the array is rebuilt as [], which is the same text as before. If the input had entries and nothing was removed, the list is non-empty and the block runs as it does now. Only the emptied-after-load case changes output, and that is the case the change is for.

I considered simply always writing the array, the way connected is handled. That would add "similar_grsf_records":[] and "annotations":[] to every record whose input never had them. That changes output for ordinary records that nobody touched, and the stored or published format may depend on those keys being absent. I also considered removing the key when the list is empty. That would drop a legitimately present empty array from input, which again changes output for untouched records. The has-key check is the only option that keeps every untouched record identical while still letting removals through.

JsonObject.has is the right test here. The kept object is the input object, or the same object after an earlier toJson call. That makes "the key is present" mean either "the input had it" or "an earlier serialization wrote it". Both cases mean later state must be reflected. Consider a record built without the key: similar records are added, toJson writes them, then the list is cleared and toJson runs again. The second call now writes [] instead of leaving the first call's entries behind. One subtlety is an explicit JSON null under the key. In that case get returns JsonNull rather than null, so the constructor's getAsJsonArray already throws and such a record never gets as far as toJson. The has test therefore never sees a null-valued key.

There is a second motivation for reworking these two keys. Their reading and writing live far apart: a long lambda in the constructor, and a guarded block at the other end of toJson. The key names are repeated in both places. That separation is how the asymmetric guard went unnoticed. I will move each key's handling into a pair of private methods: readSimilarRecords and writeSimilarRecords, and readAnnotations and writeAnnotations. The constructor and toJson will call these at the positions where the inline code sits today. Each pair then states one rule for one key, and anyone changing one half sees the other.

Call order matters, and the positions keep it. The constructor still loads similar records before exploited resources and connections, and annotations last, so entries are added in the same order. In toJson, similar records are still written first and annotations last. Gson's JsonObject keeps insertion order, and replacing an existing key keeps its position, so the order of keys in the text is unchanged for every input.

In the similar-record reader, the four lookups are repeated today. Each one calls getAsJsonObject on the element and then checks for null before reading the string. I will convert the element once and route each field through a small static helper, optionalString. It returns the string value when the key exists and an empty string otherwise, which is the default the current code uses. The fields are still read in the order name, id, url, description, so any exception from a malformed value surfaces at the same point. A non-object entry still throws from getAsJsonObject before anything is added. The branch on an empty id also stays exactly as it is: without an id, the third and fourth arguments are empty; with one, the url is passed again as the fourth. The example from the existing comment carries over unchanged. An entry of {"name":"A","url":"u"} gives ("u","A","","",""), and adding "id":"7" gives ("u","A","7","u","").

The annotation reader keeps its strictness. Every annotation must carry admin, annotation_message and time, and a missing one throws before that event is added. I am not softening that, because what an annotation without an author or time should mean is a separate question and not part of this change.

Some keys I am deliberately leaving alone, even though they look similar. catalog_id is written only when non-empty, and the constructor never loads it. If I applied a "rewrite when present" rule to it, every input carrying a catalog_id would have it wiped, because the record's value starts out unset. status_grsf_record is written only when it is set and not UNDEF. An input string that maps to UNDEF would be discarded by a comparable rule, when today it is preserved verbatim. short_name is required on input and written only when non-empty. Blanking it is a separate decision. All three stay exactly as they are.

The comments need to follow the change. The class header will say that similar_grsf_records and annotations arrays already present on the object are rebuilt from the current lists even when those lists are empty. The toJson javadoc gains the same sentence. The two inline comments claiming an empty list "leaves the input's array in place" would become false. They go away with the blocks they describe, and the new methods carry accurate descriptions. The detailed comment on defaults and argument order moves onto readSimilarRecords.

Nothing visible to callers changes in signature. The constructor still takes a JsonObject, toJson still returns a String, and the Lombok-generated accessors are untouched. The places that build records from published contents or from inline objects compile and behave as before. The only difference they can observe is that a record whose list has been emptied now serializes that list as empty.

A test should pin down four cases for each of the two keys. First, the key is absent in input with an empty list, so the output has no such key. Second, the input has [], so the output has []. Third, the input has entries and nothing is changed, so the output matches what is produced today. Fourth, the input has entries and the list is cleared before toJson, so the output has []. A fifth case should call toJson twice around a clearing, to confirm the second call does not resurrect entries from the first. The similar-record argument mapping for entries with and without an id should keep its existing expectations.

@@ -2,8 +2,11 @@
  * Turns a parsed JSON object into a fishery record and writes the record back into that same
  * object as JSON text. The constructor fills the inherited record fields and lists from the object
  * and keeps the object in jsonSerialization. toJson then replaces the keys it manages on that kept
- * object and returns its text, so keys the constructor never read pass through unchanged. Because
- * the object is kept by reference, the caller's JsonObject is the one toJson modifies.
+ * object and returns its text, so keys the constructor never read pass through unchanged. A
+ * similar_grsf_records or annotations array that the object already carries is rebuilt from the
+ * current list even when that list is empty, so entries removed from the record do not survive in
+ * the text. Because the object is kept by reference, the caller's JsonObject is the one toJson
+ * modifies.
  */
 package gr.calmeria.ics.isl.grsfservicescore.model;
 
@@ -49,33 +52,7 @@
         if(this.jsonSerialization.get("status_grsf_record")!=null)
             this.setResourceStatus(ControlledVocabularies.getResourceStatus(this.jsonSerialization.get("status_grsf_record").getAsString()));
         //Add the similar records
-        if(this.jsonSerialization.get("similar_grsf_records")!=null){
-            JsonArray similarRecordsArray = this.jsonSerialization.get("similar_grsf_records").getAsJsonArray();
-            // Each entry is read as a JSON object, and its name, id, url and description each
-            // default to an empty string when the key is absent.
-            similarRecordsArray.forEach(similarRecordObj ->
-            {
-                String similarRecordName = "";
-                String similarRecordId = "";
-                String similarRecordUrl = "";
-                String similarityDescription = "";
-                if(similarRecordObj.getAsJsonObject().get("name")!=null)
-                    similarRecordName = similarRecordObj.getAsJsonObject().get("name").getAsString();
-                if(similarRecordObj.getAsJsonObject().get("id")!=null)
-                    similarRecordId = similarRecordObj.getAsJsonObject().get("id").getAsString();
-                if(similarRecordObj.getAsJsonObject().get("url")!=null)
-                    similarRecordUrl = similarRecordObj.getAsJsonObject().get("url").getAsString();
-                if(similarRecordObj.getAsJsonObject().get("description")!=null)
-                    similarityDescription = similarRecordObj.getAsJsonObject().get("description").getAsString();
-                // Without an id, both the id and the fourth argument are empty; with one, the url
-                // is passed twice. For example, {"name":"A","url":"u"} gives ("u","A","","",""),
-                // and adding "id":"7" gives ("u","A","7","u","").
-                if(similarRecordId.isEmpty())
-                    this.addSimilarRecord(similarRecordUrl,similarRecordName,"","",similarityDescription);
-                else
-                    this.addSimilarRecord(similarRecordUrl,similarRecordName,similarRecordId,similarRecordUrl,similarityDescription);
-            });
-        }
+        this.readSimilarRecords();
         //Add the fishery exploited resources
         if(this.jsonSerialization.get("resources_exploited")!=null){
             // Elements are taken with getAsString and added in array order.
@@ -88,31 +65,20 @@
             connectedArray.forEach(connection -> this.addConnection(connection.getAsString()));
         }
         //Add the annotation events
-        if(this.jsonSerialization.get("annotations")!=null){
-            // Every annotation must carry admin, annotation_message and time, or the lookup throws
-            // before the event is added.
-            this.jsonSerialization.get("annotations").getAsJsonArray()
-                    .forEach(annotation -> this.addAnnotationEvent(
-                            new AnnotationEvent(annotation.getAsJsonObject().get("admin").getAsString(),
-                                    annotation.getAsJsonObject().get("annotation_message").getAsString(),annotation.getAsJsonObject().get("time").getAsString())));
-        }
+        this.readAnnotations();
     }
 
     /**
      * Writes the current state onto the kept object. catalog_id and short_name are written only
      * when non-empty, and status_grsf_record only when the status is set and not UNDEF. The
-     * traceability and SDG flags and grsf_type are always written.
+     * traceability and SDG flags and grsf_type are always written. similar_grsf_records and
+     * annotations are rebuilt from the current lists whenever those lists have entries or the
+     * object already carries the key, so an emptied list is written as [].
      */
     @Override
     public String toJson(){
         //Similar Records
-        if(!this.getSimilarRecords().isEmpty()){
-            // Runs only when the list has entries, so an empty list leaves the input's
-            // similar_grsf_records in place.
-            JsonArray similarRecordsArray = new JsonArray();
-            this.getSimilarRecords().forEach(similarRecord -> similarRecordsArray.add(similarRecord.toJsonObject()));
-            this.jsonSerialization.add("similar_grsf_records",similarRecordsArray);
-        }
+        this.writeSimilarRecords();
         //CatalogId
         if(this.getCatalogId()!=null && !this.getCatalogId().isEmpty())
             this.jsonSerialization.addProperty("catalog_id",this.getCatalogId());
@@ -138,16 +104,77 @@
         JsonArray connectionsArray = new JsonArray();
         this.getConnections().forEach(connection -> connectionsArray.add(connection));
         this.jsonSerialization.add("connected",connectionsArray);
-        // As with similar records, an empty annotation list keeps whatever annotations array the
-        // input had.
-        if(!this.getAnnotations().isEmpty()) {
-            JsonArray annotationsArray = new JsonArray();
-            this.getAnnotations().forEach(annotation -> annotationsArray.add(annotation.toJsonObject()));
-            this.jsonSerialization.add("annotations", annotationsArray);
-        }
+        //Annotations
+        this.writeAnnotations();
         // Calling this again on an unchanged record rewrites the same values and yields the same
         // text.
         return this.jsonSerialization.toString();
     }
 
+    /**
+     * Loads similar_grsf_records when the key is present. Each entry is read as a JSON object, and
+     * its name, id, url and description each default to an empty string when the key is absent.
+     * Without an id, both the id and the fourth argument are empty; with one, the url is passed
+     * twice. For example, {"name":"A","url":"u"} gives ("u","A","","",""), and adding "id":"7"
+     * gives ("u","A","7","u","").
+     */
+    private void readSimilarRecords(){
+        if(this.jsonSerialization.get("similar_grsf_records")==null)
+            return;
+        this.jsonSerialization.get("similar_grsf_records").getAsJsonArray().forEach(similarRecordElement ->
+        {
+            JsonObject similarRecordObj = similarRecordElement.getAsJsonObject();
+            String similarRecordName = optionalString(similarRecordObj, "name");
+            String similarRecordId = optionalString(similarRecordObj, "id");
+            String similarRecordUrl = optionalString(similarRecordObj, "url");
+            String similarityDescription = optionalString(similarRecordObj, "description");
+            if(similarRecordId.isEmpty())
+                this.addSimilarRecord(similarRecordUrl,similarRecordName,"","",similarityDescription);
+            else
+                this.addSimilarRecord(similarRecordUrl,similarRecordName,similarRecordId,similarRecordUrl,similarityDescription);
+        });
+    }
+
+    /**
+     * Rebuilds similar_grsf_records from the current list when it has entries or when the object
+     * already carries the key, so removed records do not linger. A record that never had the key
+     * and has no similar records still omits it.
+     */
+    private void writeSimilarRecords(){
+        if(this.getSimilarRecords().isEmpty() && !this.jsonSerialization.has("similar_grsf_records"))
+            return;
+        JsonArray similarRecordsArray = new JsonArray();
+        this.getSimilarRecords().forEach(similarRecord -> similarRecordsArray.add(similarRecord.toJsonObject()));
+        this.jsonSerialization.add("similar_grsf_records",similarRecordsArray);
+    }
+
+    /**
+     * Loads annotations when the key is present. Every annotation must carry admin,
+     * annotation_message and time, or the lookup throws before the event is added.
+     */
+    private void readAnnotations(){
+        if(this.jsonSerialization.get("annotations")==null)
+            return;
+        this.jsonSerialization.get("annotations").getAsJsonArray()
+                .forEach(annotation -> this.addAnnotationEvent(
+                        new AnnotationEvent(annotation.getAsJsonObject().get("admin").getAsString(),
+                                annotation.getAsJsonObject().get("annotation_message").getAsString(),annotation.getAsJsonObject().get("time").getAsString())));
+    }
+
+    /**
+     * Rebuilds annotations under the same rule as similar_grsf_records: written when the list has
+     * entries or the object already carries the key.
+     */
+    private void writeAnnotations(){
+        if(this.getAnnotations().isEmpty() && !this.jsonSerialization.has("annotations"))
+            return;
+        JsonArray annotationsArray = new JsonArray();
+        this.getAnnotations().forEach(annotation -> annotationsArray.add(annotation.toJsonObject()));
+        this.jsonSerialization.add("annotations", annotationsArray);
+    }
+
+    private static String optionalString(JsonObject jsonObject, String key){
+        return jsonObject.get(key)!=null ? jsonObject.get(key).getAsString() : "";
+    }
+
 }
